A touch on the web view does not leave the screen as it found it. When the finger lifts, both the enclosing scroll view and the swipe-to-refresh layout are switched on, even if the screen had deliberately disabled one beforehand. When a gesture is cancelled instead of lifted, the touch listener hears the press but never the release, so anything it does for the duration of a touch can get stuck. After any gesture, only parents the web view itself disabled should be enabled again, and every press should be followed by a release call, cancelled gestures included.

The view borrows its two parents for the length of a gesture. In `dispatchTouchEvent`, down and move call `setEnabled(false)` on `scroll` and `swipeRefreshLayout`, and up and cancel call `setEnabled(true)` on both. That final step assumes both were enabled to begin with. Nothing reads or remembers their state, so the end of a gesture is not a restoration at all, just an unconditional switch-on.

This matters most for the refresh layout, because a screen has good reasons to turn it off, for example while an order is loading or once it can no longer change. Take a case where `swipeRefreshLayout` is disabled and `scroll` is enabled. Today a simple tap gives false and false on down, then true and true on up, so tapping the page quietly re-enables pull-to-refresh. What I want is false and false during the touch, then `scroll` true and `swipeRefreshLayout` still false afterwards.

The second gap is in `onTouchEvent`. The listener gets `onTouchScreen` on down and `onReleaseScreen` on up, and cancel matches neither condition. For a down, move, cancel sequence, the listener hears one press and nothing more, while the dispatch side does treat that cancel as the end of the gesture. The two halves of the class disagree about when a touch is over. Asking ancestors not to intercept makes cancels rarer, but the platform can still send one, for instance when the view is removed during a touch.

For the parents, the obvious approach is to save both enabled states on down and write them back at the end. I decide against it because of what can happen between those points. Suppose the refresh layout is disabled while data loads, the finger goes down, and the load finishes and enables the layout before the finger lifts. Writing back the saved false would undo the screen's own decision and leave refresh off until something else enables it. The present code at least ends with it on, so a plain snapshot would introduce a new fault.

Recording what the view itself took avoids that. `holdParents` checks each parent, and only if it is enabled does it disable it and set `scrollHeld` or `swipeHeld`. `releaseParents` enables only the parents whose flag is set, then clears the flag. Since move calls `holdParents` too, a parent that is enabled mid-gesture is taken on the next move and given back at the end. If it is enabled after the last move, it is simply already enabled when the finger lifts, and nothing turns it off. In the loading example the layout finishes enabled either way.

The opposite interleaving remains a limit. If the screen calls `setEnabled(false)` on a parent this view is already holding, the parent was disabled anyway, so the view cannot tell that anything happened and will enable it at the end. That is also what happens today, so it gets no worse. Detecting it would mean giving callers some explicit way to state their intent, which is more than this problem needs.

There is a small side effect of only disabling enabled parents: a parent that is already off no longer receives `setEnabled(false)` on every move. For `SwipeRefreshLayout` I regard that as a benefit, since its disabling call probably also resets its indicator, and repeating that many times per gesture serves nothing. While the finger is down, both parents are still disabled after each down and move, so the gesture itself is protected just as before.

Once flags describe particular parents, the setters need care. If `setScroll` were called mid-gesture, `scrollHeld` would refer to the old scroll view while `scroll` pointed at the new one: the old one would stay disabled and the new one might be enabled wrongly. So each setter calls `releaseParents` before assigning. That gives back both parents, and the next move takes hold of whichever are current. `OrderDetails` calls both setters on its web view, and outside a gesture both flags are false, so the extra call does nothing and never touches a null field.

For the listener, I make the release condition accept `ACTION_CANCEL` alongside `ACTION_UP`. A separate cancel callback on `OnTouchScreenListener` would say more, but it would add a method that existing implementers must supply, and `OrderDetails` implements the interface anonymously. Callers that merely undo what they did on press need no such distinction. I document on the interface that a release may come from a cancel, because an implementation that treated it as a completed tap would now be called in one more case. Whether the one in `OrderDetails` does so should be checked.

The order of events stays as it is. The parents are given back before `super.dispatchTouchEvent` runs, and the listener is called from `onTouchEvent`, so by the time `onReleaseScreen` arrives the borrowed parents are enabled again. The listener can still change their state at that point, and its choice stands, because the flags have already been cleared.

Tests should pin down the enabled state after the gesture for each starting combination of the two parents, ending once with up and once with cancel. They should also cover a parent enabled between down and the next move, which must end enabled, and a parent replaced while held, where the old one must be enabled again and the new one must keep its own state after release. On the listener side, down followed by cancel should give exactly one `onTouchScreen` and one `onReleaseScreen`, the same pair that down followed by up gives.

@@ -3,7 +3,9 @@
  * while a finger is on it, and reports press and release to an optional listener. Both parents
  * must be set through their setters before any touch arrives, since dispatchTouchEvent uses them
  * without a null check. Dispatch runs first and then passes the event to super, which reaches
- * onTouchEvent, where the listener is called.
+ * onTouchEvent, where the listener is called. A gesture ends with an up or a cancel, and both are
+ * treated alike: the listener hears a release, and only the parents that this view disabled are
+ * enabled again.
  */
 package com.torlador.app.utils;
 
@@ -22,15 +24,24 @@
     private OnTouchScreenListener onTouchScreenListener;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ScrollView scroll;
+    /**
+     * Set while this view keeps the parent disabled. A parent that was already disabled by other
+     * code is not held, so the end of the gesture leaves it alone.
+     */
+    private boolean scrollHeld;
+    private boolean swipeHeld;
     @SuppressLint("NewApi")
     public NoScrollWebView(Context context, AttributeSet attrs, int defStyleAttr,
                            int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
     public void setSwipeRefreshLayout( SwipeRefreshLayout swipeRefreshLayout){
+        // The held flags belong to the current parents, so give those back before replacing one.
+        releaseParents();
         this.swipeRefreshLayout = swipeRefreshLayout;
     }
     public void setScroll( ScrollView scroll){
+        releaseParents();
         this.scroll = scroll;
     }
 
@@ -50,11 +61,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Compares the raw action, so only the first finger's press and the last finger's release
-        // match. The event is always passed on to WebView afterwards.
+        // match. A cancel ends the press too, as no up follows it. The event is always passed on to
+        // WebView afterwards.
         if (event.getAction() == MotionEvent.ACTION_DOWN && onTouchScreenListener != null) {
             onTouchScreenListener.onTouchScreen();
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && onTouchScreenListener != null) {
+        if ((event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL)
+                && onTouchScreenListener != null) {
             onTouchScreenListener.onReleaseScreen();
         }
         return super.onTouchEvent(event);
@@ -62,6 +76,10 @@
 
     public interface OnTouchScreenListener {
         void onTouchScreen();
+        /**
+         * Called when the press is over, either because the last finger was lifted or because the
+         * gesture was cancelled.
+         */
         void onReleaseScreen();
     }
 
@@ -71,29 +89,48 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Down and move disable both parents. Up and cancel enable them
-        // again.
+        // Down and move hold both parents. Up and cancel give back the ones that were held.
         switch (ev.getAction()){
             case MotionEvent.ACTION_MOVE:
-                scroll.setEnabled(false);
-                swipeRefreshLayout.setEnabled(false);
+                holdParents();
                 break;
             case MotionEvent.ACTION_DOWN:
                 // Also asks ancestors not to intercept the rest of this gesture, so they keep
                 // passing moves here.
                 requestDisallowInterceptTouchEvent(true);
-                scroll.setEnabled(false);
-                swipeRefreshLayout.setEnabled(false);
+                holdParents();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                scroll.setEnabled(true);
-                swipeRefreshLayout.setEnabled(true);
-                break;
             case MotionEvent.ACTION_UP:
-                scroll.setEnabled(true);
-                swipeRefreshLayout.setEnabled(true);
+                releaseParents();
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Disables each parent that is enabled and remembers having done so. Running again on every
+     * move also catches a parent that other code enables in the middle of a gesture.
+     */
+    private void holdParents() {
+        if (scroll.isEnabled()) {
+            scroll.setEnabled(false);
+            scrollHeld = true;
+        }
+        if (swipeRefreshLayout.isEnabled()) {
+            swipeRefreshLayout.setEnabled(false);
+            swipeHeld = true;
+        }
+    }
+
+    private void releaseParents() {
+        if (scrollHeld) {
+            scroll.setEnabled(true);
+            scrollHeld = false;
+        }
+        if (swipeHeld) {
+            swipeRefreshLayout.setEnabled(true);
+            swipeHeld = false;
+        }
+    }
 }
